The two Button bodies (variants 0 and 1) are near-identical copies of the same forty-odd lines of column setup, Surface and label code. They differ only in the accent colour (onPrimary or onSecondary), the label string resource, the key of the Surface content lambda and the StatefulContent variant. Any fix to the column, such as spacing, Surface size or text style, has to be made twice, and the copies can drift apart unnoticed. Both Buttons should go through one rendering path, with their differences declared in one place. What each Button composes must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and case 1 each cast the receiver to `RowScope`, check it under the name "$this$Button" and apply the `(flags & 17) == 16` skip test. Each then builds a column by hand: an arrangement spaced by 12, a horizontally centered alignment, the measure policy and a reusable node. Next comes a circular Surface of size 40 whose colour is `Color.copy(0.2F, …)` of an accent colour. The Surface content is a `composableLambda` wrapping `new StatefulContent(countryState, n)`. A Text label in `labelLarge` with Medium weight follows, and `endNode()` closes the column. The default branch is the lazy list item and has nothing to do with this.

Set side by side, the two Button branches differ in exactly four values. Case 0 uses `onPrimary` for both the Surface tint and the label colour, the resource 2131296307, the lambda key 1920049291 and StatefulContent variant 0. Case 1 uses `onSecondary`, 2131296278, 1511083819 and StatefulContent variant 1. Every other line is the same code under renamed locals, most of them just with a `2` added. Case 0 carries nearly all of the explanatory comments, so a reader of case 1 is sent back to case 0 by the comment above it. The one comment case 1 keeps, on its `endNode()`, warns that skipping that call would leave the node open, which shows how easily one copy could lose a line the other keeps.

The need is structural. The column is one piece of UI with a per-variant accent, label and content, and the code should say so. I want a single private method that renders the column for a given Button variant. The variant-specific values should sit next to each other as data, so a reader sees at once what separates the two Buttons.

I considered keeping the two `case` labels as they are and only calling a helper with all four values as arguments. That still leaves the mapping of variant to values split over two call sites, and a magic resource id and a magic lambda key would sit in each. Since the variant number already indexes everything that differs, two small `int` tables indexed by variant are the most direct form: `BUTTON_LABELS` and `SURFACE_CONTENT_KEYS`. A tiny `accentColor(ColorScheme, int)` picks `onPrimary` for 0 and `onSecondary` otherwise. The StatefulContent variant is simply the same number, which the file header already says ("a StatefulContent of the same variant number").

I also considered a third table of colour selectors, such as an array of functions over `ColorScheme`. That needs a functional type the file does not use for this purpose and buys nothing over a two-way conditional. The ternary in `accentColor` is enough, and it is the one place to extend if a third accent ever appears.

The lambda keys deserve care. `composableLambda` uses its first argument as a group key. If I merged the two branches and passed one key, both Buttons' Surface content would share a key. That changes group identity and how slots are matched on recomposition. So each variant must keep its own key, which is why the keys go into a table rather than being unified. The same holds for the resource ids: they are the visible labels and must stay per variant.

The order of composer calls has to stay identical, because composition is positional. In the current branches the sequence runs as follows: `columnMeasurePolicy`, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, and the `Updater.set` calls with the conditional key-hash write. After those come one `consume(LocalColorScheme.key)` for the Surface tint, the `Surface` call, `stringResource`, `consume(LocalTypography.key)`, a second `consume(LocalColorScheme.key)` for the label colour, `Text`, and `endNode()`. In the shared method I keep the same calls in the same order, including the second colour-scheme consume, rather than reusing the first scheme. Folding the two consumes into one is a separate decision and not what this task asks.

The receiver cast and null check stay in `invoke`, ahead of the skip test, exactly as now. `case 0:` and `case 1:` become fall-through labels over one body. The cast to `RowScope`, the "$this$Button" check and the skip condition appear once. The `else` branch calls `buttonColumn(composer, this.variant)`. The trailing `return Unit.INSTANCE;` after that block is untouched, so both Button variants still return Unit whether they composed or skipped. The default branch with its cast to `String`, the "DE" comparison and the two replaceable groups stays as it is.

Indexing is safe because `buttonColumn` is reached only under the `case 0:` and `case 1:` labels. The tables have exactly two entries, and `accentColor` is only ever called with 0 or 1. Any other variant falls to `default` and never touches the tables. The helper is an instance method because it reads `countryState`. The tables are `private static final` because they hold constants. None of this changes the public surface: the constructor, the two public fields and `invoke` keep their signatures.

Take a Button built with `new ButtonContent(state, 1)` as a worked example, with flags such that `(flags & 17) != 16`. Today case 1 runs. It tints the Surface with `Color.copy(0.2F, scheme.onSecondary)`, wraps `new StatefulContent(state, 1)` under key 1511083819, labels with resource 2131296278 and colours the text `onSecondary`. After the change, `buttonColumn(composer, 1)` reads `SURFACE_CONTENT_KEYS[1]` = 1511083819 and `BUTTON_LABELS[1]` = 2131296278. `accentColor(scheme, 1)` returns `scheme.onSecondary` for both the tint and the label. The output is identical.

For `new ButtonContent(state, 0)` the tables give 1920049291 and 2131296307, `accentColor` returns `onPrimary`, and the content is `new StatefulContent(state, 0)`, again matching the present case 0. When `(flags & 17) == 16` and the composer is skipping, both old and new code call `skipToGroupEnd()` and return Unit without touching the tables.

The comments that now sit in case 0 move into the shared method with their meaning intact. These include the notes on building the policy before the node, reading the key hash and locals before `startReusableNode`, `createNode` versus `useNode`, and the conditional key-hash write. The Surface comment changes from "onPrimary" to "the variant's accent colour", which was true of only one branch before. The "Same column as variant 0" comment over case 1 goes away with the duplicate it described. I also add a sentence to the header comment noting that the two Button variants share one path and that their accent colour, label resource and Surface content key are looked up by variant number. The rest of the header stays accurate: the variants still differ in onPrimary versus onSecondary and in the resource.

A test should pin down, for each of variants 0 and 1, the resource id passed to `stringResource`, the lambda key and StatefulContent variant given to the Surface, and the colour used for both the tint and the label. It should also confirm that both variants still open exactly one node and close it, so the column's children are the Surface and the Text. One more case should check that the skipping path does no composition work for either Button variant. Finally, the default variant still needs coverage for "DE", another string and null selecting `GermanContent` or `DefaultContent` as before.

@@ -6,7 +6,9 @@
  * differ in using onPrimary or onSecondary and in the resource. The default variant is a lazy list
  * item that picks one of two Results contents by comparing the state to "DE". The nested
  * StatefulContent reads countryState as a Number, but the default variant casts it to String, so
- * the value held must match the variant the instance is built with.
+ * the value held must match the variant the instance is built with. Both Button variants go
+ * through one rendering path; their accent colour, label resource and Surface content key are
+ * looked up by variant number.
  */
 package app.navigation;
 
@@ -75,6 +77,15 @@
      * default variant; nothing here writes to it.
      */
     public final MutableState countryState;
+    /**
+     * Label string resources of the Button variants, indexed by variant (0 or 1).
+     */
+    private static final int[] BUTTON_LABELS = {2131296307, 2131296278};
+    /**
+     * Keys of the composable lambdas wrapping each Button's Surface content, indexed by variant;
+     * every variant keeps its own key so the two Buttons stay distinct groups.
+     */
+    private static final int[] SURFACE_CONTENT_KEYS = {1920049291, 1511083819};
 
     /**
      * Takes the state first and the variant second, the reverse of the field declaration order, so
@@ -93,6 +104,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0:
+            case 1:
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
@@ -103,106 +115,9 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Children are placed in a column spaced by 12 and centered horizontally; the
-                    // policy is built before the node so it can be pushed right after the node
-                    // exists.
-                    Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(12);
-                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                    Modifier modifierCompanion = Modifier.Companion;
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                    // The key hash and local map are read before startReusableNode, so they
-                    // describe this call position and are then written onto the node it opens.
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is built from the constructor; on
-                    // recomposition useNode moves onto the node already recorded for this
-                    // position.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 compositionKeyBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only when inserting or when it differs from the
-                    // remembered value, so an unchanged position skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        ComposerHelper.applyKeyHash(compoundKey, composer, compoundKey, compositionKeyBlock);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, modifier, modifierSetter);
-                    // The Surface is a circle sized 40, with a background derived from onPrimary
-                    // with factor 0.2F; its content is StatefulContent variant 0, which shows
-                    // countryState as a number.
-                    Modifier sizeModifier = Sizes.size(modifierCompanion, 40);
-                    Shape circleShape = RoundedCornerShapeKt.getCircleShape();
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
-                    long surfaceColor = Color.copy(0.2F, colorScheme.onPrimary);
-                    SurfaceKt.Surface(sizeModifier, circleShape, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(1920049291, new StatefulContent(countryState, 0), composer), composer, 12582918, 120);
-                    // The label follows the Surface in the column and is drawn in labelLarge with
-                    // onPrimary and Medium weight, matching the Surface's color family.
-                    String stringResource = Resources.stringResource(2131296307, composer);
-                    Typography typography = (Typography) composer.consume(LocalTypography.key);
-                    TextStyle labelLarge = typography.labelLarge;
-                    ColorScheme primaryColor = (ColorScheme) composer.consume(LocalColorScheme.key);
-                    long onPrimary = primaryColor.onPrimary;
-                    TextKt.Text(stringResource, null, onPrimary, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 196608, 0, 65498);
-                    // Closes the column node opened by startReusableNode; the Surface and the Text
-                    // above are its only children.
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            // Same column as variant 0, but the Surface background and the label use onSecondary,
-            // the Surface content is StatefulContent variant 1 and the label comes from a
-            // different string resource.
-            case 1:
-                RowScope rowScope2 = (RowScope) p1;
-                Composer composer2 = (Composer) p2;
-                int flags2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Arrangement.HorizontalOrVertical arrangement2 = Arrangements.spacedBy(12);
-                    Alignment.Horizontal alignment2 = Alignment.Companion.getCenterHorizontally();
-                    Modifier modifierCompanion2 = Modifier.Companion;
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement2, alignment2, composer2, 54);
-                    int compoundKey2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion2);
-                    Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, compositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 compositionKeyBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey2)) {
-                        ComposerHelper.applyKeyHash(compoundKey2, composer2, compoundKey2, compositionKeyBlock2);
-                    }
-                    Function2 modifierSetter2 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer2, modifier2, modifierSetter2);
-                    Modifier sizeModifier2 = Sizes.size(modifierCompanion2, 40);
-                    Shape circleShape2 = RoundedCornerShapeKt.getCircleShape();
-                    ColorScheme secondaryColorScheme = (ColorScheme) composer2.consume(LocalColorScheme.key);
-                    long secondaryColor = Color.copy(0.2F, secondaryColorScheme.onSecondary);
-                    SurfaceKt.Surface(sizeModifier2, circleShape2, secondaryColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(1511083819, new StatefulContent(countryState, 1), composer2), composer2, 12582918, 120);
-                    String stringResource2 = Resources.stringResource(2131296278, composer2);
-                    Typography typography2 = (Typography) composer2.consume(LocalTypography.key);
-                    TextStyle labelLarge2 = typography2.labelLarge;
-                    ColorScheme secondaryColorScheme2 = (ColorScheme) composer2.consume(LocalColorScheme.key);
-                    long onSecondary = secondaryColorScheme2.onSecondary;
-                    TextKt.Text(stringResource2, null, onSecondary, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge2, composer2, 196608, 0, 65498);
-                    // Closes this variant's column in the same way as variant 0; skipping it would
-                    // leave the node open for every later sibling.
-                    composer2.endNode();
+                    // Both Button variants share one column; only the accent colour, the label
+                    // resource and the Surface content differ, and those follow the variant.
+                    buttonColumn(composer, this.variant);
                 }
                 return Unit.INSTANCE;
             default:
@@ -237,4 +152,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the accent colour of a Button variant: onPrimary for variant 0 and onSecondary for
+     * variant 1. Both the Surface background and the label derive from it.
+     */
+    private static long accentColor(ColorScheme colorScheme, int buttonVariant) {
+        return buttonVariant == 0 ? colorScheme.onPrimary : colorScheme.onSecondary;
+    }
+
+    /**
+     * Builds the centered column of a Button body for variant 0 or 1: a circular Surface holding
+     * StatefulContent of the same variant, followed by the variant's label. Only reached from the
+     * Button cases of invoke, so buttonVariant always indexes the per-variant tables.
+     */
+    private void buttonColumn(Composer composer, int buttonVariant) {
+        // Children are placed in a column spaced by 12 and centered horizontally; the policy is
+        // built before the node so it can be pushed right after the node exists.
+        Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(12);
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        Modifier modifierCompanion = Modifier.Companion;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
+        // The key hash and local map are read before startReusableNode, so they describe this
+        // call position and are then written onto the node it opens.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on recomposition
+        // useNode moves onto the node already recorded for this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 compositionKeyBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting or when it differs from the remembered
+        // value, so an unchanged position skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerHelper.applyKeyHash(compoundKey, composer, compoundKey, compositionKeyBlock);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, modifier, modifierSetter);
+        // The Surface is a circle sized 40, with a background derived from the variant's accent
+        // colour with factor 0.2F; its content is StatefulContent of the same variant, which
+        // shows countryState as a number.
+        Modifier sizeModifier = Sizes.size(modifierCompanion, 40);
+        Shape circleShape = RoundedCornerShapeKt.getCircleShape();
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
+        long surfaceColor = Color.copy(0.2F, accentColor(colorScheme, buttonVariant));
+        SurfaceKt.Surface(sizeModifier, circleShape, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(SURFACE_CONTENT_KEYS[buttonVariant], new StatefulContent(countryState, buttonVariant), composer), composer, 12582918, 120);
+        // The label follows the Surface in the column and is drawn in labelLarge with the same
+        // accent colour and Medium weight, matching the Surface's color family.
+        String stringResource = Resources.stringResource(BUTTON_LABELS[buttonVariant], composer);
+        Typography typography = (Typography) composer.consume(LocalTypography.key);
+        TextStyle labelLarge = typography.labelLarge;
+        ColorScheme labelColorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
+        long labelColor = accentColor(labelColorScheme, buttonVariant);
+        TextKt.Text(stringResource, null, labelColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 196608, 0, 65498);
+        // Closes the column node opened by startReusableNode; the Surface and the Text above are
+        // its only children, and skipping it would leave the node open for every later sibling.
+        composer.endNode();
+    }
 }
